When the alarm page is already open and a new alarm is delivered to it, the new alarm simply overwrites the one on display. If the user had not dealt with the first alarm, its device, time and linked page are gone from the page, and the close button then dismisses everything. For alarms that is too easy to miss. Closing the newest alarm should bring back the one it covered, and only closing the last one should leave the page. The waiting alarms should survive the page being recreated, and a repeat of the displayed alarm must not pile up.

The page holds exactly one alarm. Seven string fields, from `deviceName` to `deviceId`, are filled by `parseIntentData`, which also builds the label and value arrays for the list. When a second intent comes in, `onNewIntent` calls `setIntent`, runs `parseIntentData` again, builds a new adapter and sets the title. Every one of those steps overwrites, so nothing of the earlier alarm remains in the activity. The close branch in `onClick` then calls `finish()` without any condition.

Take a concrete case. The page opens with `deviceName` "Smoke sensor" and `time` "10:02", and before the user reacts an intent arrives with "Door lock" and "10:05". Under the present code the fields and the list now say "Door lock", and pressing close finishes the page. The smoke alarm can no longer be reached from here, and its `link` and `devId` are gone too, so the jump button cannot lead to it.

With the new behaviour the same sequence puts "Door lock" on the page and keeps "Smoke sensor" behind it. The first press on close shows "Smoke sensor" and "10:02" again, with its own title, and the jump button once more uses the smoke sensor's link. The second press finds nothing waiting and finishes. A page that only ever got one intent closes on the first press, as it does now.

I know that `PushCenterManagerService` checks whether the current activity's class name contains "PushAlarmActivity", and that it creates its launch intent for this class. Probably that check sends alarms arriving while the page is in front to the event bus instead, so a new intent would mostly reach a page that is no longer in front. I would still confirm that, but it does not alter the design: whenever `onNewIntent` runs, an alarm is being replaced, and that is the moment to keep it.

The seven loose fields are what makes this awkward. To remember an alarm I need all of them together, and to bring one back I have to set all of them together. So I group them in a small private nested class, `AlarmContent`, built from a `Bundle` of extras. The page then has one `currentAlarm` and a list, `earlierAlarms`, ordered oldest first. Covering an alarm appends to the list and closing takes from its end.

The obvious smaller route is to keep the old `Intent` objects and call `setIntent` with the previous one on close. It would work, but an intent may carry extras and flags that this page never reads, and all of that would go into the saved state as well. It would also make `getIntent()` jump backwards in time. Keeping just the seven strings the page uses is narrower, and `getIntent()` keeps returning the newest intent, as it does today.

`parseIntentData` now takes the intent and returns an `AlarmContent`, and a separate `setCurrentAlarm` fills the arrays. That split is needed because an alarm can now come from three places: an intent, the saved state, or the list of earlier ones. The check on `FamilyConfigUtil.isSupportHomeManager()` stays in `setCurrentAlarm`, so a returning alarm gets three or four rows by the same rule as a new one. `itemContent` keeps its name, type and visibility, since other classes in the package could refer to it. It still starts as four null entries.

An intent without extras needs a little care. `getStringExtra` returns null in that case, whereas `getExtras()` itself may return null. I hand an empty `Bundle` to the constructor then, so every text comes out null exactly as before and nothing fails on the way.

Repeated delivery is the next edge case. If an intent with identical content arrives, stacking it would make close appear dead, because the page would change from one alarm to an identical one. So `onNewIntent` compares the incoming alarm with the current one on all seven values and keeps the current one only if something differs. For "Smoke sensor" at "10:02" sent twice, the list stays empty and one press on close finishes. If only the time differs, it counts as another alarm and both are kept. Two alarms equal in all seven values cannot be told apart on this page, so nothing visible is lost.

The comparison looks only at the current alarm, not at the whole list. If alarm A is followed by B and then by A again, the user walks back through A, B and A. I find that acceptable, since each step visibly changes the page, and searching the list would mean deciding which position wins. I also set no upper limit on the list. Each entry is seven short strings, and silently dropping an unseen alarm would bring back the very problem this is meant to solve.

Recreation matters because the list lives only in the instance. `onSaveInstanceState` writes the current alarm and the earlier ones as bundles under two state keys, and `loadAlarms` reads them in `onCreate` before `initViews` runs. When there is no saved alarm it falls back to `getIntent()`, which is the ordinary launch. The current alarm has to be saved as well as the list: after the user has stepped back, the newest intent is no longer the alarm on display, and reading it again would resurrect one that was already closed.

I declare `onSaveInstanceState` as public, in line with the public `onCreate` here. That also compiles whichever visibility the base activity gives it. The order in `onCreate` stays as it was: content first, then views, then presenter, because `initViews` takes the arrays and the title from the current alarm.

Refreshing the views goes into one method, `showAlarm`, used both by `onNewIntent` and by close. It builds a fresh adapter, for the same reason as now: the arrays are replaced. The jump button passes the current alarm's `deviceId` and `link` to the presenter, so after stepping back it follows the alarm the user actually sees. What the presenter does after a jump is left alone; it probably ends the page, and then the waiting alarms go with it. The system back key is not touched either; only the close button steps back.

A test should launch with one alarm, deliver a second, press close and check that the title and all rows are those of the first, then press close again and check that the activity is finishing. A second case delivers an identical intent and expects a single press to finish. A third recreates the activity with two alarms waiting and after one step back, checking that the alarm on display and the remaining order are unchanged. It is also worth checking that the jump after a step back passes the earlier alarm's device id and link.

@@ -1,11 +1,12 @@
 /*
  * Shows an alarm push as a page listing device, event type, family and time, with buttons to jump
  * to the linked page, close, or open the message center. onCreate reads the intent extras into
- * fields and into parallel label and value arrays. It then builds the views and adapter from those
+ * the current alarm and its label and value arrays. It then builds the views and adapter from those
  * arrays, creates the presenter, registers on the SDK event bus and plays an alarm sound. Each
  * PushAlarmGroupBean event received while the page is open raises a counter shown in a "more
- * alarms" link. A new intent reloads the fields and rebuilds the list, and a mask over the list
- * toggles with scroll position and theme.
+ * alarms" link. A new intent covers the alarm on the page with its own; the close button steps
+ * back through the covered alarms before it finishes, and they are kept in the saved state. A mask
+ * over the list toggles with scroll position and theme.
  */
 package com.calverex.smart.pushcenter.view;
 
@@ -49,6 +50,9 @@
 import com.calverex.stencil.component.media.MediaUtils;
 import com.calverex.stencil.component.media.PlayMediaEnum;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 /**
  * 报警弹窗
  *
@@ -57,20 +61,24 @@
 
   private static final String TAG = "PUSH-PushAlarmActivity";
   private TextView  tvTitle;
-  private String deviceName;
-  private String eventType;
-  private String gName;
-  private String time;
-  private String title;
-  private String link;
-  private String deviceId;
+  private static final String STATE_CURRENT_ALARM = "state_current_alarm";
+  private static final String STATE_EARLIER_ALARMS = "state_earlier_alarms";
+
+  /**
+   * The alarm on the page; set in onCreate before the views are built.
+   */
+  private AlarmContent currentAlarm;
+  /**
+   * Alarms covered by a newer one, oldest first; the close button steps back through them.
+   */
+  private final ArrayList<AlarmContent> earlierAlarms = new ArrayList<>();
   private AlarmItemRecyclerView recyclerItems;
 
   /**
    * Field initializers run before any extras are read, so these four entries start as null;
-   * parseIntentData replaces the array before initViews hands it to the adapter.
-   */
-  String[] itemContent = new String[]{ deviceName, eventType, gName, time };
+   * setCurrentAlarm replaces the array before initViews hands it to the adapter.
+   */
+  String[] itemContent = new String[4];
   private String[] alarmItemTitle ;
   private Button btnJump;
   private TextView tvMoreAlarms;
@@ -88,7 +96,7 @@
   }
 
   /**
-   * Default four labels; parseIntentData overwrites them with three or four, keeping them aligned
+   * Default four labels; setCurrentAlarm overwrites them with three or four, keeping them aligned
    * index by index with itemContent.
    */
   public PushAlarmActivity(){
@@ -134,7 +142,7 @@
       tvMoreAlarms.setCompoundDrawables(null, null, rightDrawable, null);
     }
     tvTitle = findViewById(R.id.tv_title);
-    tvTitle.setText(title);
+    tvTitle.setText(currentAlarm.title);
 
     ImageView pushAlarmIcon = findViewById(R.id.push_alarm_icon);
 
@@ -144,20 +152,22 @@
     pushAlarmIcon.setImageDrawable(DrawableUtils.tintDrawable(drawable, theme.M2().getN1()));
   }
 
-  private void parseIntentData(){
-    Intent intent = getIntent();
-    this.title = intent.getStringExtra("title");
-    this.deviceName = intent.getStringExtra("deviceName");
-    this.eventType = intent.getStringExtra("eventType");
-    this.gName = intent.getStringExtra("gName");
-    this.link = intent.getStringExtra("link");
-    this.time = intent.getStringExtra("time");
-    this.deviceId = intent.getStringExtra("devId");
+  private AlarmContent parseIntentData(Intent intent){
+    Bundle extras = intent.getExtras();
+    // An intent without extras gives an alarm whose texts are all null.
+    return new AlarmContent(extras == null ? new Bundle() : extras);
+  }
+
+  /**
+   * Makes the alarm the current one and fills the label and value arrays from it.
+   */
+  private void setCurrentAlarm(AlarmContent alarm){
+    this.currentAlarm = alarm;
 
     // Without home-manager support the family row is dropped, e.g. values become {deviceName,
     // eventType, time} with three matching labels.
     if(!FamilyConfigUtil.isSupportHomeManager()){
-       itemContent = new String[]{this.deviceName, this.eventType, this.time} ;
+       itemContent = new String[]{alarm.deviceName, alarm.eventType, alarm.time} ;
        alarmItemTitle = new String[] {
                MicroContext.getApplication().getString(R.string.push_alarm_device),
                MicroContext.getApplication().getString(R.string.push_alarm_event_type),
@@ -165,12 +175,63 @@
        return;
     }
 
-    this.itemContent = new String[]{this.deviceName, this.eventType, this.gName, this.time} ;
+    this.itemContent = new String[]{alarm.deviceName, alarm.eventType, alarm.gName, alarm.time} ;
     this.alarmItemTitle = new String[] {
             MicroContext.getApplication().getString(R.string.push_alarm_device),
             MicroContext.getApplication().getString(R.string.push_alarm_event_type),
             MicroContext.getApplication().getString(R.string.push_alarm_family),
             MicroContext.getApplication().getString(R.string.push_alarm_time)};
+  }
+
+  /**
+   * Takes the alarms from the saved state, or the single alarm of the launch intent without one.
+   */
+  private void loadAlarms(Bundle savedInstanceState){
+    Bundle current = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CURRENT_ALARM);
+    if(current == null){
+      setCurrentAlarm(parseIntentData(getIntent()));
+      return;
+    }
+    setCurrentAlarm(new AlarmContent(current));
+    ArrayList<Bundle> earlier = savedInstanceState.getParcelableArrayList(STATE_EARLIER_ALARMS);
+    if(earlier != null){
+      for(Bundle alarm : earlier){
+        earlierAlarms.add(new AlarmContent(alarm));
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<Bundle> earlier = new ArrayList<>();
+    for(AlarmContent alarm : earlierAlarms){
+      earlier.add(alarm.toBundle());
+    }
+    outState.putBundle(STATE_CURRENT_ALARM, currentAlarm.toBundle());
+    outState.putParcelableArrayList(STATE_EARLIER_ALARMS, earlier);
+  }
+
+  /**
+   * Replaces the alarm on a page whose views are already built.
+   */
+  private void showAlarm(AlarmContent alarm){
+    setCurrentAlarm(alarm);
+    // A fresh adapter is built because the arrays are replaced and can change between three and
+    // four rows.
+    if( adapter != null){
+      adapter = new AlarmItemAdapter(this.alarmItemTitle, this.itemContent);
+      recyclerItems.setAdapter(adapter);
+    }
+    tvTitle.setText(alarm.title);
+  }
+
+  private void closeCurrentAlarm(){
+    if(earlierAlarms.isEmpty()){
+      finish();
+      return;
+    }
+    showAlarm(earlierAlarms.remove(earlierAlarms.size() - 1));
   }
 
   private void playMedia(){
@@ -189,9 +250,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_alarm_dialog);
 
-    // Order matters: initViews reads the arrays and title filled by parseIntentData, and the jump
+    // Order matters: initViews reads the arrays and title filled by loadAlarms, and the jump
     // button's click handler needs the presenter.
-    parseIntentData();
+    loadAlarms(savedInstanceState);
     initViews();
     initPresenter(this, this);
 
@@ -245,9 +306,9 @@
     int viewId = v.getId();
     if( viewId == R.id.btn_jump){
       //获取FamilyId
-      pushAlarmPresent.getFamilyByDevice(deviceId, link);
+      pushAlarmPresent.getFamilyByDevice(currentAlarm.deviceId, currentAlarm.link);
     }else if(viewId == R.id.close){
-      finish();
+      closeCurrentAlarm();
     }else if(viewId == R.id.tv_more_alarms){
       //to message activity
       Intent intentRouter = new Intent("com.calverex.smart.action.router");
@@ -322,16 +383,59 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // setIntent makes parseIntentData read the new extras instead of the ones from launch.
+    // setIntent makes getIntent return the newest intent instead of the one from launch.
     setIntent(intent);
+    AlarmContent alarm = parseIntentData(intent);
+    // A repeat of the alarm on the page is not kept twice, or the close button would seem dead.
+    if(!alarm.isSameAs(currentAlarm)){
+      earlierAlarms.add(currentAlarm);
+    }
     //新的intent数据刷新视图
-    parseIntentData();
-    // A fresh adapter is built because the arrays are replaced and can change between three and
-    // four rows.
-    if( adapter != null){
-      adapter = new AlarmItemAdapter(this.alarmItemTitle, this.itemContent);
-      recyclerItems.setAdapter(adapter);
-    }
-    tvTitle.setText(title);
+    showAlarm(alarm);
+  }
+
+  /**
+   * Texts and link data of one alarm; the saved bundle uses the same keys as the intent extras.
+   */
+  private static final class AlarmContent {
+    private final String title;
+    private final String deviceName;
+    private final String eventType;
+    private final String gName;
+    private final String link;
+    private final String time;
+    private final String deviceId;
+
+    AlarmContent(Bundle extras){
+      this.title = extras.getString("title");
+      this.deviceName = extras.getString("deviceName");
+      this.eventType = extras.getString("eventType");
+      this.gName = extras.getString("gName");
+      this.link = extras.getString("link");
+      this.time = extras.getString("time");
+      this.deviceId = extras.getString("devId");
+    }
+
+    Bundle toBundle(){
+      Bundle bundle = new Bundle();
+      bundle.putString("title", title);
+      bundle.putString("deviceName", deviceName);
+      bundle.putString("eventType", eventType);
+      bundle.putString("gName", gName);
+      bundle.putString("link", link);
+      bundle.putString("time", time);
+      bundle.putString("devId", deviceId);
+      return bundle;
+    }
+
+    boolean isSameAs(AlarmContent other){
+      return Objects.equals(title, other.title)
+              && Objects.equals(deviceName, other.deviceName)
+              && Objects.equals(eventType, other.eventType)
+              && Objects.equals(gName, other.gName)
+              && Objects.equals(link, other.link)
+              && Objects.equals(time, other.time)
+              && Objects.equals(deviceId, other.deviceId);
+    }
   }
 }
